When the platform API sends an order side or history status that our mapping does not list, the record silently comes out as UNDEFINED, and the original value is lost. The app cannot tell "the API said undefined" from "we have no mapping for this". Let code that converts order history optionally learn which unrecognised status or side value was replaced, for single values and for whole records. A status the API itself reports as UNDEFINED is not unrecognised; any side other than BUY or SELL is. Existing calls must keep working and return the same results.

Both enum mappings end in an else branch that returns UNDEFINED. That is a sensible choice for display, because a value the app does not know still yields a record instead of an exception. The cost is that the original constant disappears at exactly that point: the else branch has it as the receiver, returns a generic value and says nothing to anyone.

For statuses the loss is worse, because UNDEFINED also has a legitimate meaning. There is an explicit branch that maps the API's own UNDEFINED to the app's UNDEFINED, and its comment notes that the result is the same as the fallback. Someone holding only the converted status therefore cannot distinguish an API that reports nothing useful from a mapping that lacks a branch. The doc comment on the status mapping already warns that a constant added to both enums shows up silently as UNDEFINED until somebody adds a branch.

What I want is a way for the converting code to hear about the replaced value while the conversion result stays as it is. The natural place to detect it is the else branch itself. Any check outside it would need a second list of known constants, and that list would drift away from the when expression just as easily as the two enums drift from each other.

I consider adding a field for the raw value to the resulting record, but OrderHistoryData belongs to another package and is probably used by screens that have no interest in API enums. Throwing is also wrong, since the point of the fallback is that one unknown value does not cost the user a history entry. Returning null for unlisted values would move the fallback decision to every caller and still leave the whole-record conversion mute.

So I settle on a function parameter that receives the unmapped constant. Each of the three conversions gets an overload taking such a function, and the existing parameterless forms delegate to it with an empty one. Only one when expression exists per enum, so the quiet and the reporting forms cannot disagree about which values are listed.

I prefer overloads to default arguments on the existing functions. A default argument would change the compiled signature and the shape of a function reference, whereas keeping the parameterless functions leaves ordinary calls alone. Passing a reference to a mapper such as map still picks the one-argument shape from the expected type. A reference stored without any declared type would become ambiguous, which is a rare form and probably not worth a separate name.

The parameter is typed with the concrete API enum, OrderOperationEnum or OrderHistoryStatusEnum, and not with something general. The handler then gets the real constant and can compare it or report it as it likes, and I make no assumption about what the two API types share. For the whole record this means two parameters, one for the status and one for the side, which also tells the caller which field was affected without a wrapper type.

Take SELL first. Under the present lines toSide gives Side.SELL, and under the new ones it gives Side.SELL both with and without a handler, the handler never being called. An operation other than BUY or SELL gives Side.UNDEFINED today and nothing else happens. With a handler it still gives Side.UNDEFINED, but the handler receives that operation once, just before the value is returned.

For statuses, ORDER_PLACED maps to ORDER_PLACED in either form with no report. The API's UNDEFINED maps to UNDEFINED and must also stay unreported, because it has its own branch and nothing is lost in translating it. A constant with no branch gives UNDEFINED as now, and the handler gets that constant. This turns the explicit UNDEFINED branch from a redundancy into something that matters, so its comment has to change: removing it as dead code would start producing false reports.

The side mapping has no comparable branch. It lists BUY and SELL and treats everything else as unmapped, so I report everything else. If the operation enum has a neutral constant of its own, it will be reported too. I would rather state that in the doc comment than invent a branch for a constant I have not confirmed.

In the whole-record conversion, the status argument is evaluated before the side argument, so a record with both fields unlisted reports the status first and then the side. The two handlers are independent, and the record is built in full either way. If a handler throws, the exception leaves the conversion and no record is returned; I do not catch it, since hiding a caller's own failure would be another silent fallback. The parameterless form passes empty functions, so it cannot gain that behaviour.

Some comments need to follow. The file header calls these pure extension functions, which is no longer strictly right once a caller's function runs inside them, so it should say that no state is shared and that the supplied function is the only possible side effect. The status doc comment should point to the overload that now holds the branches. Its warning about silent UNDEFINED records remains true for the parameterless form.

A test should pin that BUY, SELL and a few listed statuses never trigger a handler, that the API's UNDEFINED status gives UNDEFINED without a report, and that an operation outside BUY and SELL gives Side.UNDEFINED with exactly one report carrying that same operation. An unlisted status is harder to construct if the when happens to cover every current constant, which still has to be checked. For the record conversion, it is enough to check that each handler gets only its own field's value and that the result equals what the parameterless call returns for the same input.

@@ -4,7 +4,10 @@
  * toSide and toStatus here, and its instrument, type and Long-valued amounts through
  * toInstrumentData, toDataOrderType and fromLong. Both enum mappings fall back to UNDEFINED for
  * any value they do not list instead of throwing, so an unknown API value still yields a record.
- * These are pure extension functions with no shared state, so they can be called in any order.
+ * Each mapping also has an overload that hands such a value to a function supplied by the caller,
+ * so the fallback can be noticed while the record stays the same. The functions here keep no
+ * shared state, so they can be called in any order; running the supplied function is the only
+ * side effect they can have.
  */
 package app.core
 
@@ -17,24 +20,52 @@
  * Maps BUY and SELL to the Side constants of the same name; every other OrderOperationEnum value
  * becomes Side.UNDEFINED. For example, SELL gives Side.SELL.
  */
-fun OrderOperationEnum.toSide(): OrderHistoryData.Side {
+fun OrderOperationEnum.toSide(): OrderHistoryData.Side = toSide(onUnmapped = {})
+
+/**
+ * Same mapping as the parameterless toSide, but calls onUnmapped with the API value whenever that
+ * value is replaced by Side.UNDEFINED. Only BUY and SELL are listed, so any other constant is
+ * reported, including a neutral one if the API has it.
+ *
+ * @param onUnmapped called once with the replaced value, before this function returns; never
+ * called for BUY or SELL
+ */
+fun OrderOperationEnum.toSide(
+    onUnmapped: (OrderOperationEnum) -> Unit
+): OrderHistoryData.Side {
     // The else branch keeps this when expression exhaustive, so it still compiles if
     // OrderOperationEnum gains constants, but those new constants map to UNDEFINED.
     return when (this) {
         OrderOperationEnum.BUY -> OrderHistoryData.Side.BUY
         OrderOperationEnum.SELL -> OrderHistoryData.Side.SELL
-        else -> OrderHistoryData.Side.UNDEFINED
+        else -> {
+            onUnmapped(this)
+            OrderHistoryData.Side.UNDEFINED
+        }
     }
 }
 
 /**
  * Maps each listed API status to the Status constant with the same name. Any constant not listed
  * falls to the else branch and becomes UNDEFINED. A status added to both enums therefore needs a
- * new branch here, or its records silently show as UNDEFINED.
+ * new branch in the overload below, or its records silently show as UNDEFINED.
  */
-fun OrderHistoryStatusEnum.toStatus(): OrderHistoryData.Status {
+fun OrderHistoryStatusEnum.toStatus(): OrderHistoryData.Status = toStatus(onUnmapped = {})
+
+/**
+ * Same mapping as the parameterless toStatus, but calls onUnmapped with the API value whenever no
+ * branch lists it. This tells a missing branch apart from an API status that really is UNDEFINED,
+ * although both give Status.UNDEFINED.
+ *
+ * @param onUnmapped called once with the unlisted value, before this function returns; never
+ * called for a listed status, and UNDEFINED is a listed one
+ */
+fun OrderHistoryStatusEnum.toStatus(
+    onUnmapped: (OrderHistoryStatusEnum) -> Unit
+): OrderHistoryData.Status {
     return when (this) {
-        // The explicit UNDEFINED branch gives the same result as the else fallback.
+        // The explicit UNDEFINED branch gives the same result as the else fallback, but keeps the
+        // API's own UNDEFINED from being reported as unmapped.
         OrderHistoryStatusEnum.UNDEFINED -> OrderHistoryData.Status.UNDEFINED
         OrderHistoryStatusEnum.ORDER_PLACED -> OrderHistoryData.Status.ORDER_PLACED
         OrderHistoryStatusEnum.ORDER_TRIGGERED -> OrderHistoryData.Status.ORDER_TRIGGERED
@@ -90,7 +121,10 @@
         OrderHistoryStatusEnum.STOP_LOSS_REMOVAL_REJECTED_DUE_TO_LIQUIDATION -> OrderHistoryData.Status.STOP_LOSS_REMOVAL_REJECTED_DUE_TO_LIQUIDATION
         OrderHistoryStatusEnum.TAKE_PROFIT_MODIFICATION_REJECTED_DUE_TO_LIQUIDATION -> OrderHistoryData.Status.TAKE_PROFIT_MODIFICATION_REJECTED_DUE_TO_LIQUIDATION
         OrderHistoryStatusEnum.TAKE_PROFIT_REMOVAL_REJECTED_DUE_TO_LIQUIDATION -> OrderHistoryData.Status.TAKE_PROFIT_REMOVAL_REJECTED_DUE_TO_LIQUIDATION
-        else -> OrderHistoryData.Status.UNDEFINED
+        else -> {
+            onUnmapped(this)
+            OrderHistoryData.Status.UNDEFINED
+        }
     }
 }
 
@@ -99,16 +133,31 @@
  * and converts each Long amount with fromLong. It also renames fields: stopLossPrice becomes
  * slPrice, takeProfitPrice becomes tpPrice and closePL becomes closedPL.
  */
-fun OrderHistoryTO.toOrderHistoryData(): OrderHistoryData {
+fun OrderHistoryTO.toOrderHistoryData(): OrderHistoryData =
+    toOrderHistoryData(onUnmappedStatus = {}, onUnmappedSide = {})
+
+/**
+ * Builds the same record as the parameterless toOrderHistoryData and reports the API values that
+ * the record can only show as UNDEFINED. If both fields are unmapped, the status is reported
+ * before the side. An exception thrown by either function is not caught, so no record is returned
+ * in that case.
+ *
+ * @param onUnmappedStatus called with the status of this order if toStatus does not list it
+ * @param onUnmappedSide called with the side of this order if it is neither BUY nor SELL
+ */
+fun OrderHistoryTO.toOrderHistoryData(
+    onUnmappedStatus: (OrderHistoryStatusEnum) -> Unit,
+    onUnmappedSide: (OrderOperationEnum) -> Unit
+): OrderHistoryData {
     // Named arguments tie each value to its parameter by name, so reordering the constructor
     // cannot quietly swap the several same-typed price fields.
     return OrderHistoryData(
         id = id,
         orderChainId = orderChainId,
         instrument = instrument.toInstrumentData(),
-        status = status.toStatus(),
+        status = status.toStatus(onUnmappedStatus),
         type = type.toDataOrderType(),
-        side = side.toSide(),
+        side = side.toSide(onUnmappedSide),
         filledQuantity = fromLong(filledQuantity),
         price = fromLong(price),
         fillPrice = fromLong(fillPrice),
